On the store page, the parallax image can stay shifted up after the page has scrolled back. Once the scroll position has passed the 170 dp limit, the first scroll event that lands below the limit again is ignored. If that event is the last one, for example a single jump to the top, the image keeps its maximum upward shift, and the next pull-down starts from that wrong position. The image should match the current scroll position after every scroll event, still stopping at 170 dp. Scrolling that never passes the limit, and the pull-down effect, should behave as today.

The scroll listener moves parallaxIv only when lastScrollY, the position recorded by the previous event, is below threshold. It never asks where the current event has landed. On the way down this works, because the event that crosses the limit still has a small previous position, so it enters the branch and is capped with coerceAtMost. On the way back it fails, because the event that returns below the limit is judged by a previous position at or above it.

In that case the event only updates lastScrollY, while scrollOffset and translationY keep the values from the limit. The image recovers only if another scroll event follows. During a slow drag that means a lag of one event, which is hard to notice. When the return happens in a single event, nothing follows it and the image stays where it is.

Take a density of 3, where 170 dp is 510 px, and scroll positions 300, 800, 820 and then 0. Today 300 gives a translationY of -300, and 800 is capped to 510 and gives -510, with lastScrollY recorded as 510. The event at 820 is skipped because 510 is not below 510, and lastScrollY becomes 820. The event at 0 is skipped as well, so the page is at the top while translationY is still -510.

The stale scrollOffset then affects the pull-down too, because onHeaderMoving computes headerOffset minus scrollOffset. A header offset of 120 px gives a headerOffset of 60, so the image lands at 60 - 510 = -450 instead of 60. It stays wrong through the whole drag, until a later scroll event happens to refresh scrollOffset.

A jump like this is an ordinary event for a scrolling page. A programmatic scroll to the top produces one, and so probably does a refresh that returns a shorter product list, since the scroll view then has to pull its position back into the smaller content. A fast fling can also cover the last 510 px in very few events. The listener should therefore not depend on how many events arrive below the limit.

The fix is to decide from the current position. I cap the incoming scrollY at the limit, compare the result with the scrollOffset already applied, and move the image only when the two differ. With the same four positions, 300 gives -300, 800 gives -510, 820 is capped to 510 and changes nothing, and 0 gives 0. A following pull-down of 120 px then gives 60. For a gentler return from 820 through 480 to 450, the image goes to -480 and then -450, where today it stays at -510 for the first of those two events.

A smaller repair would be to widen the condition so that it also accepts a current scrollY below threshold. That would work, but it keeps lastScrollY, which holds a capped value after some events and a raw value after others. scrollOffset already records what the image reflects, so a second piece of state only gives the two a chance to disagree. Dropping lastScrollY removes that possibility.

I could also write translationY on every event with no comparison at all. The present condition does have a sensible purpose, which is to leave the image alone while the page scrolls far beyond the limit. Comparing the capped value with scrollOffset keeps that saving: every position from the limit onwards is capped to the same number, so those events return early. The early return is safe as long as translationY always reflects the two offsets, and that is why the header listener and the scroll handling should share one place that writes it. If some other code also animates parallaxIv, that would have to be checked, but I do not expect it.

For that reason the formula headerOffset - scrollOffset moves into a small private extension on the binding, moveParallax, and both listeners use it. The scroll handling becomes a second private extension, onPageScrolled. The limit becomes a lazy property next to the offsets, since the capping no longer happens inside the listener object. It is still SmartUtil.dp2px(170f), so the distance at which the image stops does not change.

Some boundaries deserve a check. A position exactly at the limit is capped to itself and gives -510 in the example, the same as now. If scrolling happens while the header is partly open, the formula still includes headerOffset, so the two effects combine as before. I apply only an upper cap, as the current lines do, because the handling of positions below zero is a separate question and I see no need to alter it here. The first event after opening compares against an initial scrollOffset of 0, so any positive position moves the image at once.

Nothing changes for other classes. ShareStoreClickListener takes the activity as a constructor argument, and the generated ARouter class injects into it, but the offsets are already private and the new members are private too. The comments do need attention: the explanation of the previous-event check becomes false and has to go, and the file summary can state the cap.

A test should drive scrollView with positions beyond the limit and then jump to 0 in one step, asserting that translationY is 0 afterwards. It should include at least two events beyond the limit first, so that it also covers the early return. A second case should jump to a position between 0 and the limit and expect exactly the negative of that position. A third should follow the jump to the top with a header movement of 120 px and expect 60. Gradual scrolling below the limit should also be pinned, to show that it gives the same values as today.

@@ -4,8 +4,8 @@
  * list. The bound layout is filled as each LiveData result arrives in createObserver: products go
  * to the service list adapter, applyNext copies the detail into the header views and activity
  * fields, and the other results go to small observer helpers. A pull-down refresh reruns
- * loadStoreData, and the header drag offset and the scroll offset together move the parallax
- * image.
+ * loadStoreData, and the header drag offset and the scroll offset, which is capped at 170 dp,
+ * together move the parallax image.
  */
 package com.dalsano.mall.module_mall.ui.activity.store
 
@@ -75,7 +75,15 @@
 
     // 头部下拉偏移与页面滚动偏移，共同决定视差图的位移
     private var headerOffset = 0
+    /**
+     * The scroll position the image currently reflects, never more than parallaxScrollLimit.
+     */
     private var scrollOffset = 0
+    /**
+     * The image stops following the scroll here: 170 dp converted to pixels, for example 510 px
+     * at a density of 3.
+     */
+    private val parallaxScrollLimit by lazy { SmartUtil.dp2px(170f) }
 
     /**
      * Passed unchanged as the last argument of loadStoreBusinessList; nothing shown here changes
@@ -201,6 +209,31 @@
         }
     }
 
+    /**
+     * Brings the image in line with the given scroll position. Only the current position counts,
+     * so a single jump from far below the limit back to the top also resets the image.
+     */
+    private fun MallActivityStoreAllMainBinding.onPageScrolled(scrollY: Int) {
+        // Past the limit the image stops moving. With a limit of 510, scrollY 300 gives
+        // translationY 0 - 300 = -300, while scrollY 800 is capped to 510 and gives -510.
+        val cappedScroll = scrollY.coerceAtMost(parallaxScrollLimit)
+        // Every position past the limit is capped to the same value, so scrolling further down
+        // the page leaves the image alone.
+        if (cappedScroll == scrollOffset) {
+            return
+        }
+        scrollOffset = cappedScroll
+        moveParallax()
+    }
+
+    /**
+     * The one place that positions the image, called whenever headerOffset or scrollOffset
+     * changes.
+     */
+    private fun MallActivityStoreAllMainBinding.moveParallax() {
+        parallaxIv.translationY = (headerOffset-scrollOffset).toFloat()
+    }
+
     override fun finish() {
         // dialogBusinceLisView is a top-level reference that outlives the activity; clearing it
         // stops the dialog and its click listener from holding this activity after it closes.
@@ -251,15 +284,12 @@
                     // offset, so both effects combine. For example, a drag of 120 px with
                     // scrollOffset 50 gives 60 - 50 = 10 px down.
                     headerOffset = offset/2
-                    parallaxIv.translationY = (headerOffset-scrollOffset).toFloat()
+                    moveParallax()
                 }
 
             })
 
             scrollView.setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
-                private var lastScrollY = 0;
-                // 170 dp converted to pixels, for example 510 px at a density of 3.
-                private val threshold = SmartUtil.dp2px(170f)
                 private val primaryColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary) and 0x00ffffff
 
                 override fun onScrollChange(
@@ -269,23 +299,9 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    var scrollY = scrollY
-
-                    // The check uses the previous event's position. Once a scroll is clamped at
-                    // the threshold, later events are skipped until a position below it is
-                    // recorded; that event only updates lastScrollY, and the next one moves the
-                    // image again.
-                    if(lastScrollY < threshold){
-                        // Past the threshold the image stops moving. With a threshold of 510,
-                        // scrollY 300 gives translationY 0 - 300 = -300, while scrollY 800 is
-                        // clamped to 510 and gives -510.
-                        scrollY = scrollY.coerceAtMost(threshold)
-                        scrollOffset = scrollY.coerceAtMost(threshold)
-                        parallaxIv.translationY = (headerOffset-scrollOffset).toFloat()
-                    }
-
-                    // Holds the clamped value when the branch ran and the raw position otherwise.
-                    lastScrollY = scrollY;
+                    // Every event is passed on, because the one that returns below the limit may
+                    // be the last one to arrive.
+                    onPageScrolled(scrollY)
                 }
             })
 
